When the server fails or cannot be reached, several drawer screen requests end badly. The rating flag stays on after a failed profile load. Cancelling a pending ride, or answering an announcement, gives no sign that it did not go through. Recent places are requested again the instant a call fails, without end, which drains the battery while offline.

Every outcome of a profile load should clear the flag. Failed cancellations and failed announcement answers should tell the user. Recent places should still load eventually, but with growing pauses, sending nothing while offline and stopping once the screen is gone.

I start from what happens when a reply does not arrive. The worst case is recent places. In getRecentPlacesNetworkCall, onFailure logs and then calls getRecentPlaces, which builds the request and enqueues it again. Nothing sits between one failure and the next attempt, and nothing counts them. With no network a call fails almost at once, so the app cycles through request, failure and request for as long as the outage lasts.

The profile load has a quieter fault. GetProfileRatings turns isRatingCalled on before the call, and its callback turns it off only in the branch for the exact "Profile Listed succesfully" message. A body with an error code, an HTTP error and a transport failure all leave the flag on. Whatever is bound to it then probably looks as if the rating is still loading until some later load succeeds.

The third group is actions the user takes. cancelPendingRequest handles a 2xx reply with a body, whether success is true or false, but has no branch for an HTTP error, and its onFailure only logs. confirmAnnouncementApi logs both outcomes and says nothing on screen. DrawerActivity passes the user's answer into that method, so a lost answer is something the user should hear about.

For the flag, the simplest correct place is the top of onResponse plus onFailure. Once either fires, the load is over, whatever the content. Clearing it in each branch would also work, but that is how the present gap came about: a branch is easily forgotten. With the clear at the top, the one inside the success branch is redundant and goes. The transport failure stays silent on screen, as it is now, because a profile refresh is not necessarily something the user asked for at that moment.

For recent places I consider giving up after a fixed number of attempts. That stops the loop, but it loses one useful thing the loop does: when the network returns, the list eventually loads. So I keep retrying and space the attempts out. The first wait is 2000 ms, each further wait doubles, and the ceiling is 60000 ms. The cost is that after a long outage the list can lag the network by up to a minute, which is acceptable for a convenience list that is also cached.

Concretely, take a phone with no connection. Under the present code the first failure triggers a second request straight away, that one triggers a third, and so on. Under the new code the waits are 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms each time, because doubling 32000 gives 64000 and the cap applies. On each wake-up the navigator is asked whether the network is connected; if it is not, no request is sent and the next wait is scheduled.

The retry also has to know when to stop. If getmNavigator() is null when the timer fires, the screen is detached and the retry returns without scheduling another. A reply of any kind, including an HTTP error, removes a waiting retry and puts the delay back to 2000 ms. That matches today's split, where only a missing reply causes a repeat and an HTTP error goes to onFailureApi.

Overlapping calls need care. If getRecentPlaces is called while a retry is waiting, it drops that retry, resets the delay and sends at once, so an explicit request never waits behind an old timer. If two requests are in flight and both fail, scheduling removes the pending runnable before posting, so only one retry is ever queued. Retrofit probably delivers these callbacks on the main thread, its default on Android, and the handler uses the main looper, so the delay field needs no locking.

A delayed retry makes the shared hashMap a worse fit. getMap hands that same instance to the base class, and a retry firing at an arbitrary moment could clear it while another request still depends on its contents. The recent places request therefore builds its own small map holding just the id. The server receives the same parameter as before. The comments that describe the shared map as refilled for each request need correcting to match.

Both the profile and the recent places callbacks turn an HTTP error into text with the same steps: prefer the error body, otherwise use the raw status code and message. Cancelling and answering an announcement need that text too, so I move it into one describeHttpError helper rather than writing it a third and fourth time. The wording stays "Error code " followed by the code, " : " and the detail. One small difference is that if reading the error body throws IOException, the present code reports nothing, while the helper falls back to the status message.

An example for cancelling: the server answers 503 with an empty body and the status text Service Unavailable. Today response.isSuccessful() is false, no branch matches, and the user sees nothing. With the new branch the navigator shows "Error code 503 : Service Unavailable". Some connections carry no status text, in which case the message ends after the colon, but the code is still there. If the body is instead the text "busy", the message reads "Error code 503 : busy".

When a cancellation or an answer gets no reply at all, I use showNetworkMessage, which the navigator already offers for being offline. A reply that cannot be parsed also arrives through onFailure, so the wording can be slightly off in that rare case; it is still better than silence. I do not retry these two automatically. The server may have acted on the first request, and repeating an action the user took once is a different decision from reloading a list. A successful cancellation still reaches onPendingRequestCancelled exactly as it does now.

Callers keep the same methods and signatures. DrawerActivity also reads getSavedRecentPlaces, so the cached list remains available to it while retries are waiting. What differs for users is the extra messages for failed cancellations and failed announcement answers, the flag going off after any finished profile load, and a slower pace of repeated requests.

Tests should pin the flag first: after an error body, an HTTP error and a transport failure, isRatingCalled must be false. For recent places, a test with a controllable main looper should check that no second request goes out before 2000 ms, that the gap grows to 60000 ms and no further, that nothing is sent while the navigator reports no network, and that a null navigator ends the sequence. A further case calls getRecentPlaces during a wait and expects one immediate request and no leftover timer. For cancelling and answering, a 503 must produce exactly one message and a transport failure exactly one network message.

@@ -4,7 +4,8 @@
  * recent places, cancelling, logout, announcements and version checks. Results go back to the
  * screen through the DrawerNavigator. Responses to base-class calls arrive in onSuccessfulApi and
  * onFailureApi, which pick a branch by the response's successMessage. One injected hashMap is
- * cleared and refilled for each request. setup must run before checkSignalRConnection, and
+ * cleared and refilled for most requests; recent places, which are retried on a timer, and a few
+ * others build a map of their own. setup must run before checkSignalRConnection, and
  * setCurrentLocation must run before setRiderLocation or getCurrentLatLng can return anything
  * useful.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -73,10 +76,28 @@
  */
 public class DrawerViewModel extends BaseNetwork<BaseResponse, DrawerNavigator> {
     private static final String TAG = "DrawerViewModel";
+    /**
+     * Wait before the first repeat of a recent places request that got no reply. Each further wait
+     * doubles until it reaches the maximum.
+     */
+    private static final long RECENT_PLACES_FIRST_RETRY_MS = 2000;
+    private static final long RECENT_PLACES_MAX_RETRY_MS = 60000;
     private String currentLocationAddress;
     SharedPrefence sharedPrefence;
     Gson gson;
     private Location currentLocation;
+    /**
+     * Timer state for repeating the recent places request. At most one retry is queued at a time,
+     * and recentPlacesRetryDelay holds the wait that the next one will use.
+     */
+    private final Handler recentPlacesHandler = new Handler(Looper.getMainLooper());
+    private long recentPlacesRetryDelay = RECENT_PLACES_FIRST_RETRY_MS;
+    private final Runnable recentPlacesRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRecentPlaces();
+        }
+    };
     /**
      * One-shot guard so that a burst of auth failures triggers mismatchTokenLogout only once.
      * Nothing in this class sets it back to false.
@@ -92,14 +113,16 @@
     public ObservableField<String> lastName = new ObservableField<>("");
     public ObservableField<Float> rating = new ObservableField<>(0f);
     /**
-     * Set true when GetProfileRatings starts and set false once a "Profile Listed succesfully"
-     * response is handled, by either the direct callback or onSuccessfulApi.
+     * Set true when GetProfileRatings starts and set false as soon as that call ends, whether it
+     * succeeded or not. onSuccessfulApi also sets it false when it handles a "Profile Listed
+     * succesfully" response.
      */
     public ObservableBoolean isRatingCalled = new ObservableBoolean();
     /**
-     * Shared request parameter map. Every request method clears it before filling it, and getMap
-     * hands this same instance to the base class, so its contents reflect whichever request was
-     * built last.
+     * Shared request parameter map. The request methods that use it clear it before filling it, and
+     * getMap hands this same instance to the base class, so its contents reflect whichever of those
+     * requests was built last. Requests sent from a timer must not touch it, since they could
+     * replace the parameters of another request.
      */
     @Inject
     HashMap<String, String> hashMap;
@@ -235,6 +258,8 @@
             retrieveUserProfileNetworkCall(hashMap, new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    // The load is over whatever the reply holds, so the flag never outlives it.
+                    isRatingCalled.set(false);
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             BaseResponse baseResponse = response.body();
@@ -242,7 +267,6 @@
                             // case-insensitively; a body with success true and any other message
                             // falls through to the error-code checks below.
                             if (baseResponse.success && baseResponse.successMessage.equalsIgnoreCase("Profile Listed succesfully")) {
-                                isRatingCalled.set(false);
                                 String userJson = gson.toJson(baseResponse.getUser());
                                 sharedPrefence.savevalue("user_details", userJson);
                                 // Storing profilepic here makes the "user_profile_photo" check in
@@ -261,19 +285,7 @@
                                 getmNavigator().showMessage("Error code " + baseResponse.errorCode + " : " + baseResponse.errorMessage);
                             }
                         } else {
-                            try {
-                                // For non-2xx responses the error body text is preferred. Reading
-                                // it can throw IOException, and when it is empty the raw HTTP
-                                // status code and message are shown instead.
-                                String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                                if (errorBody != null && !errorBody.isEmpty()) {
-                                    getmNavigator().showMessage("Error code " + response.code() + " : " + errorBody);
-                                } else if (response.raw() != null) {
-                                    getmNavigator().showMessage("Error code " + response.raw().code() + " : " + response.raw().message());
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            getmNavigator().showMessage(describeHttpError(response));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -282,6 +294,7 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    isRatingCalled.set(false);
                     Timber.e(t, "GetProfileRatings onFailure ");
                 }
             });
@@ -651,8 +664,9 @@
     /**
      * Cancels a pending ride with a fixed reason "0" and the text "User Cancelled". A null or
      * empty id is sent as "". Success is reported to the navigator along with the stored request's
-     * re-dispatching flag. A failed body shows the server's errorMessage, and transport failures
-     * are only logged.
+     * re-dispatching flag. A failed body shows the server's errorMessage, an HTTP error shows its
+     * code and text, and a call that gets no usable reply shows the network message. The request
+     * is never repeated automatically, because the server may already have acted on it.
      */
     public void cancelPendingRequest(String requestId) {
         try {
@@ -686,12 +700,22 @@
                                         getmNavigator().showMessage(response.body().errorMessage);
                                     }
                                 }
+                            } else {
+                                String errorText = describeHttpError(response);
+                                Timber.d("cancel pending request: http error " + errorText);
+                                if (getmNavigator() != null) {
+                                    getmNavigator().showMessage(errorText);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             Timber.e(t, "cancel pending request: error ");
+                            // Without this the user would believe the ride was cancelled.
+                            if (getmNavigator() != null) {
+                                getmNavigator().showNetworkMessage();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -700,15 +724,23 @@
     }
 
     /**
-     * Entry point for fetching recent places with the stored user id; it is also called again from
-     * the network failure callback.
+     * Entry point for fetching recent places. It sends the request at once, dropping any retry that
+     * is still waiting from an earlier call and starting the delays afresh.
      */
     void getRecentPlaces() {
+        resetRecentPlacesRetry();
+        sendRecentPlacesRequest();
+    }
+
+    /**
+     * Sends one request with the stored user id. The map is its own, because a retry can fire while
+     * another request still relies on the shared one.
+     */
+    private void sendRecentPlacesRequest() {
         try {
-            hashMap.clear();
-            hashMap.put("id", sharedPrefence.Getvalue("id"));
-            getRecentPlacesNetworkCall(hashMap);
-
+            HashMap<String, String> placesMap = new HashMap<>();
+            placesMap.put("id", sharedPrefence.Getvalue("id"));
+            getRecentPlacesNetworkCall(placesMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -723,21 +755,13 @@
         gitHubService.getRecentPlaces(mHashMap).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Any reply ends the retries, even an HTTP error, which onFailureApi reports.
+                resetRecentPlacesRetry();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         handleRecentPlacesResponse(response.body());
                     } else {
-                        try {
-                            String errorBody = response.errorBody() != null ? response.errorBody().string() : null;
-                            if (errorBody != null && !errorBody.isEmpty()) {
-                                onFailureApi(mCurrentTaskId, new CustomException(response.code(), "Error code " + response.code() + " : " + errorBody));
-                            } else if (response.raw() != null) {
-                                onFailureApi(mCurrentTaskId, new CustomException(response.raw().code(), "Error code " + response.raw().code() + " : " + response.raw().message()));
-                            } else {
-                                onFailureApi(mCurrentTaskId, new CustomException(response.code(), "Unknown error"));
-                            }
-                        } catch (IOException e) {
-                        }
+                        onFailureApi(mCurrentTaskId, new CustomException(response.code(), describeHttpError(response)));
                     }
 
                 } catch (Exception e) {
@@ -749,11 +773,60 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Timber.e(t, "getRecentPlacesNetworkCall onFailure: ");
-                // A transport failure issues the whole request again by calling getRecentPlaces,
-                // which rebuilds the shared map first.
-                getRecentPlaces();
+                scheduleRecentPlacesRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next attempt after the current delay and doubles the delay for the one after it:
+     * 2, 4, 8, 16 and 32 seconds, then 60 seconds each time. A retry that is already queued is
+     * replaced, so overlapping failures never multiply the requests.
+     */
+    private void scheduleRecentPlacesRetry() {
+        recentPlacesHandler.removeCallbacks(recentPlacesRetry);
+        recentPlacesHandler.postDelayed(recentPlacesRetry, recentPlacesRetryDelay);
+        recentPlacesRetryDelay = Math.min(recentPlacesRetryDelay * 2, RECENT_PLACES_MAX_RETRY_MS);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and puts the delay back to its first value.
+     */
+    private void resetRecentPlacesRetry() {
+        recentPlacesHandler.removeCallbacks(recentPlacesRetry);
+        recentPlacesRetryDelay = RECENT_PLACES_FIRST_RETRY_MS;
+    }
+
+    /**
+     * Runs when a retry is due. A detached screen ends the retries, and while offline nothing is
+     * sent and the next check is queued instead.
+     */
+    private void retryRecentPlaces() {
+        if (getmNavigator() == null) {
+            return;
+        }
+        if (getmNavigator().isNetworkConnected()) {
+            sendRecentPlacesRequest();
+        } else {
+            scheduleRecentPlacesRetry();
+        }
+    }
+
+    /**
+     * Builds the text shown for a reply without a usable body. The error body is preferred; when it
+     * is empty or cannot be read, the HTTP status message takes its place.
+     */
+    private String describeHttpError(Response<?> response) {
+        String detail = null;
+        try {
+            detail = response.errorBody() != null ? response.errorBody().string() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (detail == null || detail.isEmpty()) {
+            detail = response.message();
+        }
+        return "Error code " + response.code() + " : " + detail;
     }
 
     /**
@@ -894,8 +967,9 @@
                 });
     }
      /**
-      * Reports the user's answer to an announcement by response id and value; the reply and any
-      * failure are only logged.
+      * Reports the user's answer to an announcement by response id and value. A 2xx reply is only
+      * logged; an HTTP error or a missing reply is shown, so the user knows the answer was not
+      * confirmed.
       */
      public void confirmAnnouncementApi(String ResponseId,String responseVale ) {
         hashMap.clear();
@@ -906,12 +980,17 @@
                     @Override
                     public void onResponse(Call<ErrorModel> call, Response<ErrorModel> response) {
                         Log.d(TAG, "onResponse: called");
-
+                        if (!response.isSuccessful() && getmNavigator() != null) {
+                            getmNavigator().showMessage(describeHttpError(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ErrorModel> call, Throwable t) {
                         Log.d(TAG, "onFailure: called");
+                        if (getmNavigator() != null) {
+                            getmNavigator().showNetworkMessage();
+                        }
                     }
                 });
     }
